The chat adapter's registration code repeats the same matching and row-building logic six times, once for each pairing of sent or received with a text, voice or image message. The copies differ only in direction, body class, layout and holder. Any change to how rows are matched or inflated must be made six times, and a missed copy would make one kind of message behave differently from the rest. Keep that logic in one place, so each supported pairing is a short declaration. Every message must still get the same layout and holder, and pairings must stay in their present order.

initDelegate builds six anonymous ItemViewDelegate objects. Each has an isViewTypeMatch that compares item.direct with a constant and tests item.chatMessageBody with instanceof, and a createHolderView that inflates a layout and wraps the view in a holder. The skeleton is identical every time. Only four things vary: the Direct constant, the body class, the layout resource and the holder class.

Those four values are not independent. Every delegate that matches Direct.SEND inflates R.layout.chat_item_right, and every one that matches Direct.RECEIVE inflates R.layout.chat_item_left. The holder follows the body class in the same way: ChatTextMessageBody always leads to ChatTextMsgHolderView, voice to ChatVoiceMsgHolderView and image to ChatImageMsgHolderView, on both sides. So two facts, direction and body class, determine everything else, yet the code spells out all four in each copy.

That is where the risk comes from. If a received voice delegate were pasted from its sent sibling and kept chat_item_right, it would compile and simply draw the row on the wrong side. The explanatory comments about the runtime class check and about attachToRoot also sit only on the sent text copy, so somebody reading one of the other five delegates doesn't meet them.

I want a single private method, addMsgDelegate, that takes a Direct and a body class and registers one delegate. initDelegate then becomes six calls under the comments that already label them. The layout is derived inside the method from the direction and the holder from the body class, so a call site cannot state a combination that contradicts itself.

The matching has to work from a Class value instead of a literal type name, so instanceof becomes bodyClass.isInstance(item.chatMessageBody). The two agree where it matters: both accept subclasses of the named body, and both answer false for a null body. The direction test remains an identity comparison with ==, and it still runs first, so the short-circuit is the same as before.

Take a message with direct equal to Direct.SEND and a ChatVoiceMessageBody. Today the sent text delegate answers false because the body is not a ChatTextMessageBody, and the sent voice delegate answers true, inflates chat_item_right and returns a ChatVoiceMsgHolderView. With the shared method, the first registration evaluates ChatTextMessageBody.class.isInstance on the body and gets false, the second gets true, the layout expression picks chat_item_right for Direct.SEND, and the branch for ChatVoiceMessageBody returns the same holder type.

A received image shows the other side. At present its delegate is the fourth one registered and produces chat_item_left with a ChatImageMsgHolderView. Afterwards the fourth call is addMsgDelegate(Direct.RECEIVE, ChatImageMessageBody.class); direct is not Direct.SEND, so the layout resolves to chat_item_left, and the image branch returns a ChatImageMsgHolderView. Position in the sequence, layout and holder all agree with what happens now.

I keep the order deliberately, including the slightly odd fact that received messages register image before text and voice. The conditions don't overlap for distinct body classes, so the order probably has no effect on matching, but the delegate manager may well derive view type numbers from it. Tidying the order would bring nothing, and leaving it alone means I don't have to rely on how those numbers are assigned.

One alternative is a named base class for the delegates with a small subclass per holder. That still needs a class body for each of the three holders, and the direction would have to be passed in as well. Another is a small factory object handed to each registration, but that brings back an anonymous class at every call site, or a separate set of factories to maintain. For three holders that share the same four constructor arguments, three plain branches are shorter and easier to read.

A loop over both directions and all three body classes is tempting too, since it would shrink initDelegate further. It would impose one body order on both directions, though, and today's received order differs from the sent order. Six explicit calls also keep the supported pairings readable as a list, which is the most useful thing this method can tell a maintainer.

The branch on body class needs an answer for a class it doesn't know. Letting the last branch act as a default would quietly hand such a body to the image holder, which is precisely the kind of mismatch I'm trying to rule out. I end the method with an IllegalArgumentException naming the class instead. None of the six registrations can reach it, so no message shown today is affected; it only fires if someone registers a new body class and forgets its holder, and then only when a row of that kind is first created.

This doesn't widen what the adapter supports. A message whose body is none of the three classes still matches no delegate, and whatever the base adapter does in that case is unaffected. Supporting a new kind would later take a registration per direction and one holder branch, with no further copy of the inflation code. Likewise, a new argument for the holders would touch three constructor calls instead of six.

For callers nothing moves. ChatActivity constructs the adapter from a conversation, a message list, the friend data and itself, and later calls checkOwnAvatar; neither call is involved here. The parameters direct and bodyClass are declared final because the anonymous delegate captures them, which keeps the code independent of newer language levels, and I avoid lambdas for the same reason. No import needs to change: every type the shared method uses is either one the six delegates already use or one from java.lang.

A test should pin down the pairing table: for each direction and each body class, exactly one delegate matches, the inflated layout is chat_item_right for sent and chat_item_left for received, and the holder class corresponds to the body. It is worth adding a message with a null body and checking that no delegate claims it, since that is the case where replacing instanceof deserves an explicit check. Creating the rows needs an Android environment for inflation, while the matching half can probably be checked with plain message objects.

@@ -52,87 +52,50 @@
 
     private void initDelegate() {
         // Sent text message: right-hand layout with a ChatTextMsgHolderView.
+        addMsgDelegate(Direct.SEND, ChatTextMessageBody.class);
+        // Sent voice message: same right-hand layout, holder ChatVoiceMsgHolderView.
+        addMsgDelegate(Direct.SEND, ChatVoiceMessageBody.class);
+        // Sent image message: same right-hand layout, holder ChatImageMsgHolderView.
+        addMsgDelegate(Direct.SEND, ChatImageMessageBody.class);
+
+        // The received cases mirror the three sent ones but inflate chat_item_left; the holder
+        // classes are the same, so only the layout differs between the two sides.
+        addMsgDelegate(Direct.RECEIVE, ChatImageMessageBody.class);
+        // Received text message: left-hand layout with a ChatTextMsgHolderView.
+        addMsgDelegate(Direct.RECEIVE, ChatTextMessageBody.class);
+        // Received voice message: left-hand layout with a ChatVoiceMsgHolderView.
+        addMsgDelegate(Direct.RECEIVE, ChatVoiceMessageBody.class);
+    }
+
+    /**
+     * Registers the delegate for one pairing of direction and body class. The direction picks the
+     * layout and the body class picks the holder.
+     */
+    private void addMsgDelegate(final Direct direct, final Class<?> bodyClass) {
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
             @Override
             public boolean isViewTypeMatch(ChatMessage item, int position) {
-                // The body's runtime class decides the row, not any type field, so a sent voice or
-                // image body fails this check and is matched by a later delegate.
-                return item.direct == Direct.SEND && item.chatMessageBody instanceof ChatTextMessageBody;
+                // The body's runtime class decides the row, not any type field, so a body of
+                // another class fails this check and is left to the other delegates.
+                return item.direct == direct && bodyClass.isInstance(item.chatMessageBody);
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
+                int layoutId = direct == Direct.SEND ? R.layout.chat_item_right : R.layout.chat_item_left;
                 // Inflating against the RecyclerView parent with attachToRoot false gives the row
                 // the parent's layout params, while attaching the row is left to the RecyclerView.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_right, parent, false);
-                return new ChatTextMsgHolderView(context, view, conversation, data);
-            }
-        });
-        // Sent voice message: same right-hand layout, holder ChatVoiceMsgHolderView.
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage item, int position) {
-                return item.direct == Direct.SEND && item.chatMessageBody instanceof ChatVoiceMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_right, parent, false);
-                return new ChatVoiceMsgHolderView(context, view, conversation, data);
-            }
-        });
-        // Sent image message: same right-hand layout, holder ChatImageMsgHolderView.
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage item, int position) {
-                return item.direct == Direct.SEND && item.chatMessageBody instanceof ChatImageMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_right, parent, false);
-                return new ChatImageMsgHolderView(context, view, conversation, data);
-            }
-        });
-
-        // The received cases mirror the three sent ones but inflate chat_item_left; the holder
-        // classes are the same, so only the layout differs between the two sides.
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage item, int position) {
-                return item.direct == Direct.RECEIVE && item.chatMessageBody instanceof ChatImageMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_left, parent, false);
-                return new ChatImageMsgHolderView(context, view, conversation, data);
-            }
-        });
-        // Received text message: left-hand layout with a ChatTextMsgHolderView.
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage item, int position) {
-                return item.direct == Direct.RECEIVE && item.chatMessageBody instanceof ChatTextMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_left, parent, false);
-                return new ChatTextMsgHolderView(context, view, conversation, data);
-            }
-        });
-        // Received voice message: left-hand layout with a ChatVoiceMsgHolderView.
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage item, int position) {
-                return item.direct == Direct.RECEIVE && item.chatMessageBody instanceof ChatVoiceMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_left, parent, false);
-                return new ChatVoiceMsgHolderView(context, view, conversation, data);
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                if (bodyClass == ChatTextMessageBody.class) {
+                    return new ChatTextMsgHolderView(context, view, conversation, data);
+                }
+                if (bodyClass == ChatVoiceMessageBody.class) {
+                    return new ChatVoiceMsgHolderView(context, view, conversation, data);
+                }
+                if (bodyClass == ChatImageMessageBody.class) {
+                    return new ChatImageMsgHolderView(context, view, conversation, data);
+                }
+                throw new IllegalArgumentException("No holder for message body " + bodyClass.getName());
             }
         });
     }
